The Y-tracing test decides which arm the branch should reach by checking whether either end of the stem has x < 50. The stem starts on a 3-pixel-wide line centred at x = 50, so a start a fraction left of centre flips that choice and breaks the check. The test should instead pick the arm whose tip the stem did not reach. The branch should also be checked to stay on the drawn lines, as the stem already is.

In traceFollowsTheLineAndFindsTheBranch, the expected end of the branch comes from the test `stem.getStart()[0] < 50 || stem.getEnd()[0] < 50`. The idea is that the stem runs from the bottom of the Y up into one arm. If it went into the left arm, some end lies left of x = 50. But the stem's bottom end also sits at x = 50, on a line three pixels wide (x 49 to 51). A tracer that starts at a sub-pixel position like 49.6 already satisfies the condition, even when the stem actually ran into the right arm.

Take a stem from (49.6, 94) to (79, 11). The present condition picks (80, 10) as the other end. That is the tip the stem itself reached, so the assertion on the branch fails, or it only passes by accident. With x exactly 50.0 at the start, the same run picks correctly. The test is therefore fragile at exactly the point where the seed sits.

The robust criterion is which tip the stem came closer to. `Tracing.distanceTo` is already used to measure a tracing against a point, so I compare `stem.distanceTo` for (20, 10) and (80, 10) and expect the branch at the farther one. For the example stem, the right tip is about 1.4 away and the left tip at least 50 away, since the stem passes no nearer than (50, 50). The test then correctly expects the branch at (20, 10). Comparing the two distances needs no threshold. A stem that stops a little short of its tip is still much nearer to that tip than to the other one.

The stem's points are checked to lie within 3 pixels of one of the three drawn segments, but the branch's points are not. A branch that wandered across the background and merely ended near the right tip would pass. I move the three-segment distance into a small helper, `distanceToY`, and apply the same `< 3` bound to every branch point. The existing length and end checks stay as they are. The stem check keeps its meaning, expressed through the helper.

@@ -113,6 +113,12 @@
 		return entries;
 	}
 
+	/** The distance of a point from the nearest of the Y's three drawn lines. */
+	private static double distanceToY(double[] point) {
+		return Math.min(Line2D.ptSegDist(50, 95, 50, 50, point[0], point[1]), Math.min(
+				Line2D.ptSegDist(50, 50, 20, 10, point[0], point[1]), Line2D.ptSegDist(50, 50, 80, 10, point[0], point[1])));
+	}
+
 	@Test
 	public void aViewOfItsOwnModelListsTheSeeds() {
 		TreeTracerView view = new TreeTracerView();
@@ -132,15 +138,20 @@
 		Tracing stem = tracer.tracings.get(0);
 		assertTrue(stem.getLength() > 80);
 		for (double[] point : stem.points)
-			assertTrue(Math.min(Line2D.ptSegDist(50, 95, 50, 50, point[0], point[1]), Math.min(
-					Line2D.ptSegDist(50, 50, 20, 10, point[0], point[1]), Line2D.ptSegDist(50, 50, 80, 10, point[0], point[1]))) < 3);
+			assertTrue(distanceToY(point) < 3);
 		tracer.traceBranches(stem);
 		assertEquals(2, tracer.tracings.size());
 		Tracing branch = tracer.tracings.get(1);
-		// The stem runs on into one arm, so the branch must end at the other arm's tip, chosen by
-		// whether the stem reached x < 50.
-		double[] otherEnd = stem.getStart()[0] < 50 || stem.getEnd()[0] < 50 ? new double[] { 80, 10 } : new double[] { 20, 10 };
+		// The stem runs on into one arm, so the branch must end at the other arm's tip: the one
+		// farther from the stem. The stem's start may lie just left of x = 50 on the 3 pixel wide
+		// line, so its x coordinates cannot tell the arms apart.
+		double[] leftTip = new double[] { 20, 10 };
+		double[] rightTip = new double[] { 80, 10 };
+		double[] otherEnd = stem.distanceTo(leftTip) < stem.distanceTo(rightTip) ? rightTip : leftTip;
 		assertTrue(branch.distanceTo(otherEnd) < 3);
 		assertTrue(branch.getLength() > 40);
+		// Like the stem, the branch must stay on the drawn lines.
+		for (double[] point : branch.points)
+			assertTrue(distanceToY(point) < 3);
 	}
 }
